The GDPR button on the settings screen is shown or hidden according to the consent status at the moment the screen is built, and it is never looked at again. If the status is still unknown when the user opens settings and is settled while the screen exists, the button stays hidden although the user is entitled to it. The opposite case leaves a button that should be gone. The button should match the current consent status whenever the user comes back to the settings window, including after a dialog over it closes. The statuses that show the button stay the same.

The visibility of `btnGDPR` is decided by a `when` over `AdsManager.instance.consentInformation.consentStatus` inside `setupViews`. The mapping itself is right: `REQUIRED` and `OBTAINED` show the button, while `UNKNOWN`, `NOT_REQUIRED` and any other value hide it. The fault is that the status is sampled once per view. The value belongs to the consent library and can change while the settings view is alive, but nothing reads it a second time.

A concrete case shows the fault. Suppose the status is `UNKNOWN` when `setupViews` runs, because the consent information is still being fetched, which probably happens at app start. The present lines call `ViewHelper.gone(btnGDPR)`. The consent form then appears, the user answers it, and the status becomes `OBTAINED`. The button remains gone until the view is built again. With the new lines, the settings window regains focus when the form closes, the status is read as `OBTAINED`, and `ViewHelper.show(btnGDPR)` runs. In the other direction, a view built under `REQUIRED` whose status later becomes `NOT_REQUIRED` keeps its button today, and loses it at the next focus gain under the new lines.

The obvious hook would be `onResume`, but it misses the case that matters most. A dialog shown over the same activity does not pause that activity, so the fragment gets no `onResume` when the dialog closes. The consent form is probably such a dialog, and I do not want the fix to depend on whether it is. Window focus covers both forms: the window loses focus to a dialog or to another activity, and gains it again when the user returns. So I listen for window focus and react only when `hasFocus` is true, since there is no point in updating a screen that is being covered.

Asking the consent library for a fresh update from this screen would be another route. That would mean a network request with its own parameters and error handling, and it would probably repeat work that the ads code already does. This screen only needs to display the status that is already held, so reading it again is enough.

The `when` moves unchanged into a private function, `updateGdprButton`, so that setup and the focus listener share one mapping. I keep the call in `setupViews` as well. Without it, the button would keep whatever visibility the layout gives it until the first focus event, and when the fragment opens inside a window that already has focus, no such event comes.

Where the listener is registered needs care. The fragment's own view is the tempting source of a `ViewTreeObserver`, but a fragment's view can already be detached from its container when `onDestroyView` runs. A detached view then hands out a different observer, so the removal would silently miss and the listener would stay on the window. The activity's `decorView` stays attached across fragment changes, so adding and removing through it reaches the same window. The listener is a property of the fragment, which guarantees that the instance removed is the instance added.

The removal goes before `super.onDestroyView()`. The listener touches `binding`, and the base class probably releases the binding when the view is destroyed. A focus event arriving after that could fail, so the listener must be gone first. Since `setupListeners` is presumably called once for each view, each registration has its matching removal when the user leaves the screen and returns. The header comment must change too, because it says the status is read at setup time and that `setupListeners` is empty.

One limit remains. If the status changes while the settings window keeps focus and nothing covers it, the button is corrected only at the next focus gain. The status is a plain value read on demand here, so closing that gap would need either polling or a signal from the ads code, and neither seems justified for this button. The other code that works with `SettingFragment` casts to it or extends it with `onBackPressed`, and neither use is affected.

A test should build the screen with the status `UNKNOWN`, check that the button is gone, switch the status to `OBTAINED`, deliver a focus gain and expect the button to be visible. It should cover `REQUIRED` changing to `NOT_REQUIRED` in the same way, and check that a focus loss alone changes nothing. A last case should destroy the view, deliver another focus gain and confirm that the binding is not touched.

@@ -2,13 +2,15 @@
  * Settings screen. On setup it registers ScreenBackHandler with code 9 for back presses and wires
  * each button to a SettingAction id or a ClickAction id through double-click-guarded scale
  * handlers. It also sets view visibility and the version label. The GDPR button's visibility
- * follows the consent status read from AdsManager at setup time, while both reset buttons are
- * hidden. setupListeners is empty because every handler is attached in setupViews.
+ * follows the consent status read from AdsManager at setup time and again each time the window
+ * regains focus, while both reset buttons are hidden. Click handlers are attached in setupViews;
+ * setupListeners only registers the window focus listener, which onDestroyView removes.
  */
 package pion.tech.wifihotspot.framework.presentation.setting
 
 import app.ads.AdsManager
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.example.libiap.ClickAction
@@ -31,6 +33,13 @@
     // the fragment reaches STARTED. It opens the write-settings page (ActionFunction kind 4).
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    // Window focus also returns when a dialog over this screen closes, which onResume would miss.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateGdprButton()
+        }
+    }
+
     override fun setupViews(view: View) {
         getActivity()?.let { activity ->
             activity.onBackPressedDispatcher?.addCallback(this, onBackPressed = ScreenBackHandler(this, 9))
@@ -50,13 +59,8 @@
 
             ViewHelper.setPreventDoubleClickScaleView(btnGDPR, ClickAction(17))
 
-            // The button is shown only when consent is REQUIRED or OBTAINED; UNKNOWN, NOT_REQUIRED
-            // and any other value hide it.
-            when (AdsManager.instance.consentInformation.consentStatus) {
-                ConsentStatus.UNKNOWN, ConsentStatus.NOT_REQUIRED -> ViewHelper.gone(btnGDPR)
-                ConsentStatus.REQUIRED, ConsentStatus.OBTAINED -> ViewHelper.show(btnGDPR)
-                else -> ViewHelper.gone(btnGDPR)
-            }
+            // The window may already have focus, so the first state cannot wait for the listener.
+            updateGdprButton()
 
             // Both reset buttons stay hidden whatever the consent status or build type.
             ViewHelper.gone(btnResetGDPR)
@@ -70,6 +74,25 @@
     }
 
     override fun setupListeners(view: View) {
+        // Registered through the decor view because the fragment's own view can already be detached
+        // in onDestroyView, and its observer would then no longer be the window's.
+        activity?.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
 
+    override fun onDestroyView() {
+        // Removed before super so that no focus change reaches the binding of a destroyed view.
+        activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
+    }
+
+    // The button is shown only when consent is REQUIRED or OBTAINED; UNKNOWN, NOT_REQUIRED
+    // and any other value hide it.
+    private fun updateGdprButton() {
+        val btnGDPR = binding.btnGDPR
+        when (AdsManager.instance.consentInformation.consentStatus) {
+            ConsentStatus.UNKNOWN, ConsentStatus.NOT_REQUIRED -> ViewHelper.gone(btnGDPR)
+            ConsentStatus.REQUIRED, ConsentStatus.OBTAINED -> ViewHelper.show(btnGDPR)
+            else -> ViewHelper.gone(btnGDPR)
+        }
     }
 }
